Link buttons built by the component factory give uneven feedback and drift out of step when their links change. Text links underline on hover, but graphic links show no reaction at all, and a graphic button keeps whatever cursor it was created with even after an update gives it a link or takes one away. Neither kind shows where a click will go, and text links give no sign of being pressed. Both kinds should follow their current link on every update: a hand cursor only when clickable, hover and pressed feedback, and the destination address as a tooltip.

The factory builds two kinds of link button. Both have a create method and an update method, and the main window calls the update methods whenever the marketing phase changes. The text kind, in updateTextLinkButton, already does most of what a link needs. It swaps an empty border for a hand-drawn underline on mouse enter and exit. It stores its hover listener in a client property so repeated updates do not stack listeners. It switches between the hand cursor and the default cursor depending on whether the link is null. The graphic kind is much thinner. updateGraphicLinkButton only sets the icon and swaps the URL action. The hand cursor is set once, in createGraphicLinkButton, and only when the first link is non-null.

That split causes a real inconsistency. The banner and the right-hand images are created with the links of the first phase and later refreshed through updateGraphicLinkButton. If a later phase gives an image a null link, the button keeps the hand cursor and promises a click that does nothing. If the first phase had no link and a later one does, the button works but still shows the arrow cursor. Graphic buttons also never react to the mouse, because their content area is unfilled, their border is empty and they are not focusable. A user gets no sign that the banner can be clicked until the cursor happens to change. Neither kind of button says where it leads.

URL actions are replaced in a fragile way. Both update methods take getActionListeners() and remove element zero. This works only because the factory is currently the only code that adds an action listener to these buttons. Any other listener added to the button would be removed instead of the stale URL action. The hover listener already uses the better pattern of keeping exactly the installed listener in a client property. I am applying that same pattern to the URL action, in one private helper that both update methods share. The helper removes the listener it stored before, installs a new one only for a non-null link, and sets the tooltip to the link. A null link gives a null tooltip, which clears it. The old addURLAction becomes installURLAction, since it now replaces rather than adds. The method is private, so nothing outside depends on the name.

For graphic hover and press feedback I am using the rollover and pressed icons that AbstractButton already supports. A mouse listener that swaps icons by hand is the other option, and the hover underline suggests it. The button model already tracks rollover and armed-and-pressed correctly, including a press that is dragged off the button, so a hand-rolled listener would only duplicate that. The variant images come from a new helper that draws the source ImageIcon into an ARGB BufferedImage and moves each pixel toward a target color. midColor, which is private, already exists, and averages channels with integer division. Calling it twice, as midColor(pixel, midColor(pixel, target)), weights the original three to one against the target. That is a visible but gentle shift. The alpha byte is taken from the original pixel, because new Color(argb) ignores alpha and midColor builds an opaque color, and transparent banner edges would otherwise turn into solid blocks.

A worked example for one opaque pixel of (200, 100, 0). Toward white, the first average gives (227, 177, 127) and the second gives (213, 138, 63). That is the hover color. Toward black, the first average gives (100, 50, 0) and the second gives (150, 75, 0). That is the pressed color. Today the same pixel stays (200, 100, 0) in every state. A pixel with alpha zero keeps alpha zero, whatever its color channels become.

The order of the rollover calls matters. AbstractButton.setRolloverIcon turns rollover on whenever the icon actually changes. So the null-link branch clears the rollover and pressed icons first and calls setRolloverEnabled(false) after them. In the link branch, setRolloverEnabled(true) is called explicitly. The tinted icons may be null if the image reports no size, and then the button just shows the plain icon in every state, which matches today's behaviour. The cursor logic moves entirely into updateGraphicLinkButton. createGraphicLinkButton already ends by calling the update method, so its own link check is removed and its comment now says the cursor and hover images are installed there too.

Each call to updateGraphicLinkButton builds one ImageIcon and, when the link is non-null, passes it to the tint helper. Loading through ImageIcon waits for the image with a media tracker, so width and height are known by the time the helper reads them. A non-positive width or height makes the helper return null rather than build a zero-sized BufferedImage, which would throw. The Graphics2D is disposed in a finally block. The per-pixel loop runs only when a link is present, and only when a button is created or the phase changes. The banner images are small enough that this cost does not matter.

Text links get pressed feedback through the hover listener they already have. This is where midColor is used on the text color. While the left button is held, the foreground becomes midColor(linkColor, Color.BLACK). On release it returns to linkColor. The underline border paints with button.getForeground(), so the underline darkens as well. The left-button test uses SwingUtilities.isLeftMouseButton, which needs a new import. The press effect is skipped when the button is disabled.

Restoring the color needs care. If an update arrives while the mouse is held, the old hover listener is removed before its mouseReleased can run, and the dark color would stick. To prevent that, the color the button has on its first update is stored in a client property and written back to the foreground on every update. Buttons from createTextLinkButton get the look and feel's "textHighlight" color before the first update, so the stored color is exactly that. A link color of (51, 153, 255), for example, gives a pressed color of (25, 76, 127). If the look and feel reports no such color and the foreground is null, nothing is stored, the pressed color is null, and the press effect does nothing. This avoids a null pointer in midColor.

The text update method itself gets larger. The index-based listener removal is replaced by one installURLAction call placed before the link check, so the null-link path also clears any earlier action and tooltip. The else branch, which already sets the default cursor, now also clears the stale hover property so it does not point at a detached listener. Border handling is unchanged: the empty border is set on every update, so an underline left from the previous hover is reset.

Callers see no change to any signature or return type. Every button is created through the factory, so the listener the factory stored is the one that used to be at index zero, and the click behaviour stays the same. The visible changes are the tooltip showing the URL on both kinds of button, the graphic cursor following the current link, lighter and darker graphic images on hover and press, and a darker text link while pressed. The note names all of these.

Tests should check the following. After an update from a non-null to a null link, a graphic button has the default cursor, no action listeners, no tooltip, rollover disabled and null rollover and pressed icons. The reverse update gives the hand cursor, exactly one action listener, and a tooltip equal to the link. For a text link button, after two updates with different links, it should have exactly one action listener and one hover listener. If an unrelated action listener was added first, that listener should still be present after the updates.

For the tint helper, a test should draw a one-pixel ARGB image and assert the mixed values given above. It should also use a fully transparent pixel to check that alpha is preserved. A zero-sized image should come back as null.

@@ -9,6 +9,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Insets;
@@ -17,6 +18,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +30,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
@@ -38,6 +41,10 @@
 public class ComponentFactory {
 	/** The client property holding a text link button's hover listener. **/
 	private static final String HOVER_LISTENER = "ComponentFactory.hoverListener";
+	/** The client property holding a link button's URL click listener. **/
+	private static final String URL_LISTENER = "ComponentFactory.urlListener";
+	/** The client property holding a text link button's normal foreground color. **/
+	private static final String LINK_COLOR = "ComponentFactory.linkColor";
 
 	static {
 		// Initialize the GUI to look like an "OS Native" style of GUI rather than default Java style.
@@ -75,8 +82,24 @@
 	}
 	
 	
-	/** Helper method which adds the URL click handler to the given link string. **/
-	private static void addURLAction(JButton button, final String link) {
+	/**
+	 * Helper method which replaces the URL click handler and link tooltip of the given button.
+	 * Only the handler a previous call installed is removed, so other action listeners stay.
+	 * A null link leaves the button with no URL handler and no tooltip.
+	 */
+	private static void installURLAction(JButton button, final String link) {
+		ActionListener previous = (ActionListener) button.getClientProperty(URL_LISTENER);
+		if (previous != null) {
+			button.removeActionListener(previous);
+			button.putClientProperty(URL_LISTENER, null);
+		}
+		
+		// Shows where a click leads; a null link clears the tooltip.
+		button.setToolTipText(link);
+		if (link == null) {
+			return;
+		}
+		
 		ActionListener listener = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -88,6 +111,7 @@
 			}
 		};
 		button.addActionListener(listener);
+		button.putClientProperty(URL_LISTENER, listener);
 	}
 	
 	/** Helper method which changes the mouse cursor to the hand cursor. **/
@@ -183,12 +207,17 @@
 	public static void updateTextLinkButton(final JButton button, String text, final String link) {
 		button.setText(text);
 		
-		// Only the first action listener is removed, which is the one a previous call installed,
-		// so repeated updates keep at most one URL action.
-		ActionListener[] listeners = button.getActionListeners();
-		if (listeners.length > 0) {
-			button.removeActionListener(listeners[0]);
-		}
+		// The color the button has on its first update is kept as its normal link color, so a
+		// pressed color never sticks when the button is updated in the middle of a click.
+		Color storedColor = (Color) button.getClientProperty(LINK_COLOR);
+		if (storedColor == null) {
+			storedColor = button.getForeground();
+			button.putClientProperty(LINK_COLOR, storedColor);
+		}
+		final Color linkColor = storedColor;
+		// The pressed color is halfway to black; with no link color there is none.
+		final Color pressedColor = (linkColor != null) ? midColor(linkColor, Color.BLACK) : null;
+		button.setForeground(linkColor);
 		
 		final EmptyBorder emptyBorder = new EmptyBorder(1, 1, 1, 1);
 		final Border underlineBorder = new Border() {
@@ -222,21 +251,34 @@
 			button.removeMouseListener(hover);
 		}
 		
-		// A null link leaves the button as plain text with no click action, hover underline or
-		// hand cursor.
+		// Replaces only the URL action a previous call installed, along with the link tooltip.
+		installURLAction(button, link);
+		
+		// A null link leaves the button as plain text with no click action, tooltip, hover
+		// underline, pressed color or hand cursor.
 		if (link != null) {
 			hover = new MouseAdapter() {
 				@Override
 				public void mouseExited(MouseEvent e) { button.setBorder(emptyBorder); }
 				@Override
 				public void mouseEntered(MouseEvent e) { button.setBorder(underlineBorder); }
+				@Override
+				public void mousePressed(MouseEvent e) {
+					// The underline paints in the foreground color, so it darkens as well.
+					if (pressedColor != null && button.isEnabled()
+							&& SwingUtilities.isLeftMouseButton(e)) {
+						button.setForeground(pressedColor);
+					}
+				}
+				@Override
+				public void mouseReleased(MouseEvent e) { button.setForeground(linkColor); }
 			};
 			button.addMouseListener(hover);
 			button.putClientProperty(HOVER_LISTENER, hover);
 			
-			addURLAction(button, link);
 			useHandCursor(button);
 		} else {
+			button.putClientProperty(HOVER_LISTENER, null);
 			useDefaultCursor(button);
 		}
 	}
@@ -275,30 +317,38 @@
 		// With no border and no filled content area, only the image shows.
 		button.setContentAreaFilled(false);
 		
+		button.setFocusable(false);
+		
+		// Installs the image, the URL action, the cursor and the hover images, replacing the
+		// icon set in the constructor.
+		updateGraphicLinkButton(button, image, link);
+		
+		return button;
+	}
+	
+	/** Installs image and optional URL automation into the button. **/
+	public static void updateGraphicLinkButton(JButton button, Image image, final String link) {
+		ImageIcon icon = new ImageIcon(image);
+		button.setIcon(icon);
+		
+		// Replaces only the URL action a previous call installed, along with the link tooltip.
+		installURLAction(button, link);
+		
+		// The cursor and hover images follow the current link, so a button whose link appears
+		// or disappears on update changes with it.
 		if (link != null) {
 			useHandCursor(button);
-		}
-		button.setFocusable(false);
-		
-		// Installs the image and the URL action, replacing the icon set in the constructor.
-		updateGraphicLinkButton(button, image, link);
-		
-		return button;
-	}
-	
-	/** Installs image and optional URL automation into the button. **/
-	public static void updateGraphicLinkButton(JButton button, Image image, final String link) {
-		button.setIcon(new ImageIcon(image));
-		
-		// Removes only the first action listener, so each update swaps the URL action instead of
-		// stacking another.
-		ActionListener[] listeners = button.getActionListeners();
-		if (listeners.length > 0) {
-			button.removeActionListener(listeners[0]);
-		}
-		
-		if (link != null) {
-			addURLAction(button, link);
+			// A lighter image on hover and a darker one while pressed. Either stays null, showing
+			// the plain image, if the image has no size.
+			button.setRolloverIcon(createTintedIcon(icon, Color.WHITE));
+			button.setPressedIcon(createTintedIcon(icon, Color.BLACK));
+			button.setRolloverEnabled(true);
+		} else {
+			useDefaultCursor(button);
+			// Setting a rollover icon turns rollover on, so it is switched off afterwards.
+			button.setRolloverIcon(null);
+			button.setPressedIcon(null);
+			button.setRolloverEnabled(false);
 		}
 	}
 	
@@ -337,4 +387,38 @@
 			);
 	}
 	
+	/**
+	 * Creates a copy of the given icon's image with every pixel moved a quarter of the way
+	 * toward the target color, keeping each pixel's transparency. Returns null if the image has
+	 * no size.
+	 */
+	private static ImageIcon createTintedIcon(ImageIcon source, Color target) {
+		// ImageIcon waits for its image to load, so the size is known here.
+		int width = source.getIconWidth();
+		int height = source.getIconHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		
+		BufferedImage tinted = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = tinted.createGraphics();
+		try {
+			g.drawImage(source.getImage(), 0, 0, null);
+		} finally {
+			g.dispose();
+		}
+		
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				int argb = tinted.getRGB(x, y);
+				Color pixel = new Color(argb);
+				// Averaging twice weights the original three to one against the target.
+				Color mixed = midColor(pixel, midColor(pixel, target));
+				// midColor gives an opaque color, so the original alpha is put back.
+				tinted.setRGB(x, y, (argb & 0xFF000000) | (mixed.getRGB() & 0x00FFFFFF));
+			}
+		}
+		return new ImageIcon(tinted);
+	}
+	
 }
